The login screen sends whatever is in the phone and code fields straight to the server. An empty field, a number with a stray space at either end, a number that is too short, or a missing verification code all still become a network request, and the user only learns something is wrong from whatever the server says back. Both the code request and the login should check the input first. Surrounding spaces should be ignored. A phone number should be 11 digits starting with 1, and the code must not be blank. Bad input should get a short on-screen message and no request.

Today `login()` and `sendVerifyCode()` each build a `JsonObject` and read the phone with `edtPhone.getText().toString()`. `login()` also reads `edtCode.getText().toString()`. Each posts the body through `ApiService`. The comment in `login()` says it plainly: phone and code are sent exactly as typed, with no trimming or checks. Nothing stops an empty or malformed value from reaching the server. That costs a round trip, and the user waits on whatever the server chooses to say. In the code-request case it may also hit whatever rate limit the server puts on sending codes.

The screen is a phone-number login for mainland numbers. One comment is in Chinese and the flow is SMS-code based. So the natural rule for the phone is 11 characters, all ASCII digits, with the first one `1`. I check the digits with an explicit `'0'`–`'9'` range rather than `Character.isDigit`. That method accepts full-width and other Unicode digits, which a server expecting a plain mobile number would probably reject. For the verification code I only require it to be non-empty after trimming. The file says nothing about the code's length, and I do not want to reject a valid code by guessing one.

Both actions need the same phone check, so I put it in one private helper next to `showToast`. It trims the field, shows one message for an empty field and another for a malformed number, and returns the cleaned number or null. A second small static method holds the pure format test. That keeps the rule testable without a view. The length lives in a `PHONE_LENGTH` constant beside the other fields. I considered validating inside the click listeners. But `login()` and `sendVerifyCode()` are the methods the listeners call, and they are where the request body is built. Putting the guard there means every path into a request is covered, and the listeners need no change.

The trimmed values must also be the ones sent. Otherwise the check passes on "13800138000" while the body still carries " 13800138000 ". So the `mobile` property in both methods and the `verifyCode` property in `login()` now take the cleaned strings. Only the ends are trimmed. A number typed with inner spaces, such as "138 0013 8000", has length 13 after trimming and is rejected. I do not silently strip spaces out of the middle, because that could turn a mistyped number into a plausible one.

Here is an example. With the phone field " 13800138000 " and the code field "1234", the present `login()` sends mobile " 13800138000 " and verifyCode "1234". Under the new lines it sends mobile "13800138000" and verifyCode "1234". With the phone field "1380013" and an empty code, the present code posts both values as they are. The new code shows "请输入正确的手机号", sends nothing, and never gets as far as reading the code. With a valid phone but a code field of only spaces, the new code shows "请输入验证码" and sends nothing.

There is one point about the loading dialog. `LoginRequestCallback` calls `hideLoading()` when the reply arrives, and it is probably the listener that calls `showLoading()` before `login()`. If `login()` now returns early, no callback will ever run. A dialog opened by the caller would then stay on screen. So the early returns in `login()` call `hideLoading()`. I do the same in `sendVerifyCode()` for symmetry. `hideLoading()` only dismisses and is null-guarded, so calling it when nothing is showing is harmless.

The 60-second countdown on the code button is another open question. If `CodeClickListener` starts `countDownTimer` itself before or after calling `sendVerifyCode()`, a rejected number would still lock the button for a minute. If the timer is started from `CodeRequestCallback` on success, nothing more is needed. That still has to be checked. It lies outside this class, and calling `cancel()` from here could leave the button text in its counting state, so I leave the timer alone.

The comments need to follow the behaviour. The class header gains a sentence saying bad input is reported with a toast and nothing is posted. The `login()` Javadoc says the same. The "sent exactly as typed" comment becomes a statement that the values are the trimmed, checked ones. The existing comment in `sendVerifyCode()` about not starting from `AppUtils.baseParams` stays true: the body still holds only `appName` and `mobile`.

For callers, nothing in the signatures changes. `login()` and `sendVerifyCode()` are still package-visible, final, and take no arguments. `LoginRequestCallback` still receives the activity the same way. The JSON keys, the media type and the endpoints are unchanged, so the server sees the same shape of request. Any difference is in the values: they no longer carry surrounding spaces, and requests it would have rejected never arrive.

A test should pin down the static format check. "13800138000" passes. "23800138000" fails on the first digit, "1380013800" fails on length 10, "138001380001" fails on length 12, and "1380013800a" fails on the letter. A full-width digit string of length 11 also fails. At the activity level, a test should confirm that a blank or malformed phone produces no call to `ApiService` from either action, and that a blank code stops `login()` but not `sendVerifyCode()`. It should also check that the value posted is the trimmed one.

@@ -1,6 +1,9 @@
 /*
  * Phone-number login screen: the user requests a verification code, then signs in with the phone
- * and the code. Both actions post a JSON body through ApiService and hand the reply to a callback
+ * and the code. Both actions first check the input: the phone, with surrounding spaces removed,
+ * must be 11 digits starting with 1, and login also needs a non-blank code; otherwise a toast says
+ * what is wrong and nothing is sent.
+ * Both actions post a JSON body through ApiService and hand the reply to a callback
  * object built with this activity. showLoading and hideLoading give such callers one shared
  * LoadingDialog, and countDownTimer runs on the code button for 60 seconds.
  */
@@ -60,6 +63,8 @@
     CodeCountDownTimer countDownTimer;
     Context context = this;
     private LoadingDialog loadingDialog;
+    // Mainland mobile numbers: 11 digits, the first being 1.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,37 @@
         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the typed phone number without surrounding spaces, or null after telling the user
+     * when it is empty or not 11 digits starting with 1.
+     */
+    private String readPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToast("请输入手机号");
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        // Only ASCII digits; Character.isDigit would also let full-width digits through.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindClickListeners() {
         imgBack.setOnClickListener(new BackClickListener(this));
         tvYinsi.setOnClickListener(new PrivacyClickListener(this));
@@ -98,16 +134,28 @@
 
     /**
      * Sends the base parameters plus channel, brand, app name, phone and code; the request runs
-     * asynchronously and LoginRequestCallback gets the reply.
+     * asynchronously and LoginRequestCallback gets the reply. A malformed phone or a blank code is
+     * reported with a toast, the loading dialog is hidden and nothing is sent.
      */
     final void login() {
+        String phone = readPhone();
+        if (phone == null) {
+            hideLoading();
+            return;
+        }
+        String code = edtCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showToast("请输入验证码");
+            hideLoading();
+            return;
+        }
         JsonObject jsonObject = AppUtils.baseParams();
         jsonObject.addProperty("channel", "mkxm");
         jsonObject.addProperty("brand", Build.BRAND);
         jsonObject.addProperty("appName", "HOLI_WEATHER_BONIU");
-        // Phone and code are sent exactly as typed, with no trimming or checks here.
-        jsonObject.addProperty("mobile", edtPhone.getText().toString());
-        jsonObject.addProperty("verifyCode", edtCode.getText().toString());
+        // Phone and code are sent trimmed, after the checks above.
+        jsonObject.addProperty("mobile", phone);
+        jsonObject.addProperty("verifyCode", code);
         // The JSON text is sent as application/json in UTF-8.
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -116,11 +164,17 @@
     }
 
     final void sendVerifyCode() {
+        // No code is requested for a malformed number; readPhone has already told the user why.
+        String phone = readPhone();
+        if (phone == null) {
+            hideLoading();
+            return;
+        }
         // Unlike login, this body does not start from AppUtils.baseParams, so only appName and
         // mobile are sent.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("appName", "HOLI_WEATHER_BONIU");
-        jsonObject.addProperty("mobile", edtPhone.getText().toString());
+        jsonObject.addProperty("mobile", phone);
 
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
